When an operand cannot be read or compared, the exceptions that come out of OperandElement say nothing useful. Numeric text that will not parse (for example an empty string on a numeric type) gives BigDecimal's bare NumberFormatException. Comparing text operands where one side is null gives a bare NullPointerException. An extreme scale factor gives an ArithmeticException with no operand detail. Rule authors and maintainers need these failures to name the operand's data type, its text and its scale factor, so a broken expression can be traced. The exception types must stay the same so existing handling keeps working.

Three paths in this class can fail while an expression is being evaluated, and none of them says which operand was at fault.

The first is getUnScaledValue. For a numeric data type with non-null text it calls new BigDecimal(this.value). The comment there admits that "" throws NumberFormatException. Text like "abc" can also reach a numeric type, because the copy constructor keeps the text of any element and only takes the data type from its argument. So new OperandElement(OperandDataType.MONETARY, new OperandElement("abc")) gives a MONETARY operand holding "abc". Calling getScaledValue on it throws whatever BigDecimal raises. That message is generic and does not name the text, the data type or the scale factor.

The second is compareTo. For non-MONETARY types it does this.value.compareTo(that.toString()). If either side holds null text, that is a plain NullPointerException with no message, and a null operand is a normal state here: isNull() exists to detect it. The COND code probably checks isNull on the left operand before comparing, but nothing protects the right-hand side.

The third is the MONETARY branch of getScaledValue. scaleByPowerOfTen can throw ArithmeticException when the resulting scale overflows an int, and the rounding to MAX_PRECISION digits can also fail on an extreme exponent. Both would surface without any mention of the operand or its scale factor.

I want one way to describe an operand in messages, so all three sites read the same. I'll add a private helper that renders the data type, the text (quoted, or the word null) and the scale factor. In getUnScaledValue I catch NumberFormatException and throw a new NumberFormatException whose message says the operand cannot be read as a number, keeping the original as the cause through initCause. I could throw a checked evaluation exception such as the one the COND function uses, but that would change the signature and the type callers see. Keeping NumberFormatException means any caller that already catches it behaves exactly as today, and only the text improves. Since that exception has no cause constructor, initCause is the way to keep BigDecimal's detail.

In the MONETARY branch of getScaledValue I wrap both the scaling and the optional rounding in one try. The rounding now assigns back to the same local, and there is a single return after the try. The results do not change: with applyPrecision the value is rounded HALF_UP to 13 significant digits, and without it the scaled value is returned as is. An ArithmeticException is rethrown as an ArithmeticException naming the operand, with the original message appended and the original as cause. A NumberFormatException from getUnScaledValue passes through untouched, because the catch is only for ArithmeticException, and it already carries the new message. The early return for scaleFactor 0 and the non-MONETARY branch are unchanged.

In compareTo I check for null text on either side before the String comparison. If either is null I throw a NullPointerException with a message naming both operands. The type stays NullPointerException, so behaviour is the same apart from the text. If that itself is null, that.toString() already throws NullPointerException in the check, just as before. The MONETARY path needs no guard, because getScaledValue reads null text as zero.

Some examples. The MONETARY "abc" operand above currently throws a NumberFormatException with BigDecimal's own message. Afterwards the message reads: Cannot read MONETARY operand "abc" (scale factor 0) as a number. new OperandElement("x").compareTo(new OperandElement((String) null)) currently throws a NullPointerException with no message. Afterwards it reads: Cannot compare STRING operand "x" (scale factor 0) with STRING operand null (scale factor 0): null text has no order. Valid inputs are unaffected: "2.5" with scale factor 3 still gives 2500, and two STRING operands "10" and "9" still compare as text.

The comment in getUnScaledValue needs a small update so it says the exception now names the operand. Tests should pin the message text and the kept exception type for all three cases. They should check that getCause is the original exception for the parse and scale failures. They should also confirm that compareTo between two non-null text operands, and getScaledValue with and without precision, return the same values as before.

@@ -82,6 +82,10 @@
         if (OperandDataType.MONETARY.equals(this.getDataType())) {
             return this.getScaledValue().compareTo(that.getScaledValue());
         } else {
+            if (this.value == null || that.toString() == null) {
+                throw new NullPointerException("Cannot compare " + describe() + " with " + that.describe()
+                        + ": null text has no order");
+            }
             return this.value.compareTo(that.toString());
         }
 
@@ -112,12 +116,19 @@
              return this.getUnScaledValue();
         }
         if (this.dataType == OperandDataType.MONETARY) {
-            BigDecimal value = this.getUnScaledValue().scaleByPowerOfTen(this.scaleFactor);
-            if (applyPrecision) {
-                return value.round(new MathContext(MAX_PRECISION, RoundingMode.HALF_UP));
-            } else {
-                return value;
+            BigDecimal value;
+            try {
+                value = this.getUnScaledValue().scaleByPowerOfTen(this.scaleFactor);
+                if (applyPrecision) {
+                    value = value.round(new MathContext(MAX_PRECISION, RoundingMode.HALF_UP));
+                }
+            } catch (ArithmeticException e) {
+                ArithmeticException wrapped = new ArithmeticException("Cannot scale " + describe() + ": "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
+            return value;
         } else {
             return this.getUnScaledValue();
         }
@@ -129,11 +140,18 @@
 
     public final BigDecimal getUnScaledValue() {
         // Null text and non-numeric types read as zero. Numeric types must hold text BigDecimal
-        // can parse; "" throws NumberFormatException here.
+        // can parse; "" throws NumberFormatException here, with a message naming the operand.
         if (this.value == null || !this.dataType.isNumeric()) {
             return BigDecimal.ZERO;
         } else {
-            return new BigDecimal(this.value);
+            try {
+                return new BigDecimal(this.value);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("Cannot read " + describe()
+                        + " as a number");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -216,6 +234,14 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Describes this operand for exception messages, e.g. MONETARY operand "2.5" (scale factor 3).
+     */
+    private String describe() {
+        return dataType + " operand " + (value == null ? "null" : "\"" + value + "\"")
+                + " (scale factor " + scaleFactor + ")";
+    }
+
     @Override
     public final String toString() {
         // May be null (see isNull()).
